The herbalist's potion stock is supposed to be replaced every two minutes, but in practice it seldom is. The age check only runs when the herbalist menu initializes. The village keeps one herbalist menu and pushes it each time the player talks to the NPC, so the check probably runs once. After that, "Buy Potions" keeps offering the same potions, and at the level the player had back then. The stock should be checked whenever the player opens the buy list, with the same two-minute rule, so restocking actually happens.

Today the stock lives in two static fields, potionsInventory and inventoryCreationTime, and onInitialize is the only place that looks at them. On the first call it builds five potions at the player's current level and records FPS.getFrameTime(). On later calls it rebuilds when the frame time since the last build is greater than 120000. The "Buy Potions" branch of onSelect pushes a ListOfItemsState over whatever potionsInventory holds at that moment, with no check of its age.

The weak point is when onInitialize runs. The village generator creates a single HerbalistState and hands it to a PushGameStateNPCAction, so every conversation with the herbalist pushes that same instance. onInitialize adds the four menu entries each time it runs. Since the menu does not show those entries twice, it probably runs once per instance, when the menu first comes up. Returning from the buy or sell list with popState probably does not run it again either. The rebuild branch is reachable only when a new HerbalistState is initialized, and during one village visit that practically never happens. The comment promising new inventories every two minutes does not match what the player sees.

Suppose the stock is built at frame time 1000. The player leaves, comes back, and chooses "Buy Potions" at frame time 200000. Now the list still shows the five potions from frame 1000, even though 199000 is well over 120000, and their level is whatever the player had at frame 1000. With the fix, the same choice sees 199000 > 120000, records 200000, and builds five new potions at the player's present level. If the player chooses again at frame time 321000, the elapsed time is 121000, which is over 120000, so it rebuilds again. At 320000 the elapsed time is exactly 120000 and the old stock stays, which keeps the strict comparison the code already uses.

The fix is to evaluate the stock rule at the moment it matters, when the buy list is about to open. I pull the build-or-rebuild logic into one private static method and call it from both onInitialize and the "Buy Potions" branch. onInitialize still needs the call, because a new game or a new difficulty calls resetItems, which sets potionsInventory to null. The first menu after that should still get a fresh stock. Calling it at buy time as well covers the reused instance.

I considered moving the menu setup so that onInitialize runs again on every push. That would depend on how MenuState and StateManager treat a re-pushed state, which I would still have to check. It would also risk duplicate menu entries. I also considered rebuilding the stock every time the buy list opens, but that would let the player reroll the herbalist's goods by backing out and reopening, and the two-minute rule exists to prevent that. Checking the same rule at the point of use keeps the intended behavior.

Merging the two branches also removes an awkward duplication. The first-build and rebuild paths are word-for-word the same five-potion loop with the max weight set to Integer.MAX_VALUE. They differ only in the condition, so potionsInventory == null || FPS.getFrameTime() - inventoryCreationTime > 120000 expresses both. Because of short-circuit evaluation, the null case never reads inventoryCreationTime. That matters after resetItems, when the recorded time belongs to an earlier game. I name the 120000 as a constant beside the two static fields so the limit is stated once, and the unit stays whatever FPS.getFrameTime() returns.

Edge cases. The helper is static and touches only static fields, like resetItems, so several HerbalistState instances still share one stock, as they do today. If the stock is rebuilt while a ListOfItemsState from an earlier buy is still on the stack, that list keeps its reference to the old Inventory. A rebuild only happens when this menu initializes or "Buy Potions" is selected, and by then the earlier list must already have been popped back to this menu, so that case does not arise. The sell path builds its own copy from the player's inventory and is unaffected. The "Back" handling and the setSelectedAbsoluteLine(0) reset also stay as they are.

Some comments have to follow. The file header currently says the stock is rebuilt on onInitialize. It needs to say the check also runs when "Buy Potions" is chosen. The resetItems documentation promises that the next onInitialize takes the first-build branch. After the change there is no separate branch, and the stock is rebuilt the next time it is needed, either on menu initialization or on the next buy. The comment about an elapsed time of exactly 120000 keeping the old stock moves onto the helper, where it stays true.

Callers are unaffected in signature. resetItems stays public, static and parameterless, and DifficultyMenuState and MainMenuState keep calling it as before. The generator keeps constructing the state with no arguments. The village test that talks to the herbalist and waits for HerbalistState only depends on the menu appearing, and it still does.

A test should pin down three things. First, with one HerbalistState instance, selecting "Buy Potions" after more than 120000 of frame time since the last build produces a different Inventory than the one offered before. Second, at exactly 120000 the same Inventory is offered. Third, after resetItems the next buy or initialization builds a new stock regardless of the stored time. Driving frame time in a test probably requires some control over FPS, and that still has to be checked. If that control is missing, the equal-to-limit and reset cases are the ones to cover first.

@@ -1,8 +1,8 @@
 /*
  * Runs the herbalist's menu: buying potions from a shared static stock or selling the player's own
  * potions, each through a pushed ListOfItemsState, with Back popping this menu. The stock is built
- * on the first onInitialize, rebuilt when the frame time since the last build is over 120000, and
- * dropped by resetItems.
+ * when first needed and, whenever the menu initializes or Buy Potions is chosen, rebuilt if the
+ * frame time since the last build is over 120000; resetItems drops it.
  */
 package zenbeDor.gameStates.inGameStates.npcStates;
 
@@ -26,12 +26,20 @@
 	
 	private static long inventoryCreationTime;
 	
+	/**
+	 * Frame time a stock is kept before it is rebuilt; exactly this much keeps the old stock.
+	 */
+	private static final long POTIONS_STOCK_LIFETIME = 120000;
+	
 	protected void onSelect(String selectedLineText, int selectedAbsoluteLineNumber) {
 
 		if (selectedLineText.equals("Back")){
 			StateManager.getInstance().popState();
 		}
 		else if (selectedLineText.equals("Buy Potions")){
+			// This menu is reused between visits, so the stock's age is checked each time the
+			// list is opened and not only when the menu initializes.
+			updatePotionsInventory();
 			StateManager.getInstance().pushState(new ListOfItemsState(potionsInventory, true));
 		}
 		else if (selectedLineText.equals("Sell Potions")){
@@ -60,35 +68,32 @@
 		addMenuItem("Buy Potions");
 		addMenuItem("Sell Potions");
 		
-		if (potionsInventory == null){
-			
+		updatePotionsInventory();
+	}
+	
+	/**
+	 * Builds the stock when there is none, or rebuilds it when the frame time since the last
+	 * build is over POTIONS_STOCK_LIFETIME.
+	 */
+	private static void updatePotionsInventory(){
+		//Inventories are recreated every 2 min
+		if (potionsInventory == null
+				|| FPS.getFrameTime() - inventoryCreationTime > POTIONS_STOCK_LIFETIME){
+
+			// An elapsed time of exactly POTIONS_STOCK_LIFETIME keeps the old stock; the base
+			// time is reset before rebuilding.
 			inventoryCreationTime = FPS.getFrameTime();
 			potionsInventory = new Inventory();
 			potionsInventory.setMaxWeight(Integer.MAX_VALUE);
 			for (int i = 0; i < 5; i++){
 				potionsInventory.addItem(ItemFactory.getPotion(UnitsManager.getInsance().getPlayerUnit().getLevel()));
 			}
-			
-		} else {
-			
-			//Inventories are recreated every 2 min
-			if(FPS.getFrameTime() - inventoryCreationTime > 120000){
-
-				// An elapsed time of exactly 120000 keeps the old stock; the base time is reset
-				// before rebuilding.
-				inventoryCreationTime = FPS.getFrameTime();
-				potionsInventory = new Inventory();
-				potionsInventory.setMaxWeight(Integer.MAX_VALUE);
-				for (int i = 0; i < 5; i++){
-					potionsInventory.addItem(ItemFactory.getPotion(UnitsManager.getInsance().getPlayerUnit().getLevel()));
-				}
-					
-			}
-		}		
+		}
 	}
 	
 	/**
-	 * The next onInitialize after this call takes the first-build branch.
+	 * The next time the stock is needed after this call, on menu initialization or on Buy
+	 * Potions, it is built afresh whatever time has passed.
 	 */
 	static public void resetItems(){
 		potionsInventory = null;
